After a user cancels, deletes or confirms receipt of an order from the order list, the toast says only "操作成功" or "操作失败". It names neither the action nor the order. If the server answers through the empty callback, nothing appears at all. With several similar orders, users cannot tell what a late result refers to. Each result toast, including the one for an empty answer, should name the action and the order by title, falling back to the order number and then to a generic name. Long titles should be shortened to fit. List and user refreshing must stay as they are.

The cancel, confirm and delete requests all pass the same object, `mApiResp`, to `ZytApi`. That object is created once per adapter, so it has no way to know which row or which action a result belongs to. This is why `success` can only show "操作成功" and `fail` can only show "操作失败". The `empty` callback has an empty body, so an answer that arrives there leaves the user with no feedback.

The requests are asynchronous as far as their callback shape suggests, so a result can probably arrive after the user has moved on to another row. If someone cancels one order and then deletes another, two identical toasts appear, and a failure does not reveal which of the two actions has to be repeated. The missing information is known at the moment of the tap, but it is dropped before the request is sent.

The smallest sound fix is to build a response object for each request instead of sharing one. A private function `orderResp` takes the order and the action and returns an `IZytApiResp<String>` with the same four callbacks. I prefer this to a field such as "last order acted on", because two requests in flight would overwrite that field and the toast could then name the wrong order. That would be worse than the generic text.

The timing of the lookup matters as well. The click code reads `mDataList[b]`, and a successful result posts `event_refresh_order_list`, which probably leads to new list content. If the callback looked up the title by position, it could find a different order there. I therefore read the order once in the click handler, take `orderId` from that same object, and compute the display name when the response object is created, which happens before the request is handed over.

The action is one of three fixed values, so a small private enum, `OrderAction`, holds the label for each: 取消, 确认收货 and 删除. Plain strings at the call sites would also work, but the cancel label is needed twice, because the delete dialog's handler also has a branch that calls `cancleOrder`. With the enum, both branches are certain to use the same wording, and a call site cannot pass an arbitrary text by accident.

For the order's name I use the title first, since that is probably what the user recognises. If the title is null or blank, the order number takes its place, and if that is blank too, the name is just "订单". An order with incomplete data then still gets a readable message that names the action, rather than one containing "null" or an empty pair of brackets.

Titles can be long, and a toast has little room. I cut the trimmed title to 12 characters and add an ellipsis when it is longer, so the outcome at the end of the sentence is not pushed out by the title. A title of exactly 12 characters stays whole, because the comparison is strictly greater than. The order number is not shortened, since a partial number is of little use for identifying an order.

Take an order titled "专家在线咨询" whose cancellation succeeds. Today the toast reads "操作成功"; with the new code it reads "订单「专家在线咨询」取消成功". If deleting an order titled "高血压患者三个月健康管理套餐服务" fails, today's toast reads "操作失败". That title has 16 characters, so the new toast keeps the first 12 and reads "订单「高血压患者三个月健康管理…」删除失败".

For `empty` I show the message that comes with the callback, after the order and the action. If that message is blank, the toast says "未返回结果" instead, because a trailing colon with nothing behind it would look broken. I do not treat an empty answer as a success: the callback does not establish that the server carried out the action, so it posts no refresh event, just as today. Whether the server ever uses an empty answer for a completed action still has to be checked.

The side effects on success remain as they are: the refresh event is still posted and `ZytUserHelper.update()` is still called after the toast. `fail` keeps ignoring the text of the `Throwable`, since a raw exception message may well be technical and does not help the user decide what to do. The null handling also stays: cancelling and deleting skip the request when `orderId` is null, while confirming still forces it to be non-null.

No caller has to change. `ZytOrderFrag` creates the adapter with a context and a list, and the constructor keeps exactly those two parameters. `mApiResp` is private, so it can give way to the function without affecting other classes. The two comments that describe a shared response object would become false, so they have to describe the object created per request instead.

A test should pin down the wording for each action with both success and failure, including the cancel branch inside the delete dialog. It should cover titles of 12 and 13 characters, a blank title with an order number, and an order with neither. For `empty`, it should check a message with text and a blank one, and that no refresh event follows. The most valuable case sends two requests, replaces the list content before answering them in reverse order, and expects each toast to name the order that was tapped.

@@ -4,8 +4,9 @@
  * row, makes both buttons visible again and then calls setOrderStatus, which sets the status text
  * and hides or relabels buttons for that status code. The click handlers read the same status and
  * type codes again to decide what a tap does: open a detail or pay screen, show a confirm dialog,
- * or call ZytApi directly. Every cancel, confirm and delete call reports to the shared mApiResp,
- * whose success posts a refresh event for the order list.
+ * or call ZytApi directly. Every cancel, confirm and delete call gets its own response object from
+ * orderResp, which names the action and the order in its toast and whose success posts a refresh
+ * event for the order list.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -45,6 +46,20 @@
 
     private val mLInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * The order requests a row can send; label is the wording used in the result toast.
+     */
+    private enum class OrderAction(val label: String) {
+        CANCEL("取消"),
+        CONFIRM("确认收货"),
+        DELETE("删除")
+    }
+
+    private companion object {
+        // Longer titles are cut in result toasts so that the outcome stays readable.
+        const val TOAST_TITLE_MAX = 12
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -120,11 +135,12 @@
                             ) {
                                 if (v.id == R.id.id_order_cancle_dialog_no) {
                                 } else if (v.id == R.id.id_order_cancle_dialog_yes) {
-                                    val orderId = mDataList[b]!!.orderId
+                                    val order = mDataList[b]!!
+                                    val orderId = order.orderId
                                     // A null orderId skips the request; the dialog is still closed
                                     // below, with no message.
                                     if (orderId != null) {
-                                        ZytApi.cancleOrder(orderId, mApiResp)
+                                        ZytApi.cancleOrder(orderId, orderResp(order, OrderAction.CANCEL))
                                     }
                                 }
                                 // Runs for any click the dialog reports, including the no button,
@@ -138,7 +154,8 @@
                         .show()
                 } else if (mDataList[b]!!.status == "7") { //确认收货
                     // Unlike cancelling, confirming has no dialog and forces orderId non-null.
-                    ZytApi.doConfirmOrder(mDataList[b]!!.orderId!!, mApiResp)
+                    val order = mDataList[b]!!
+                    ZytApi.doConfirmOrder(order.orderId!!, orderResp(order, OrderAction.CONFIRM))
                 } else if (mDataList[b]!!.status == "8" && mDataList[b]!!.type == "2") { //查看物流
                     ZytHelper.toastShort("该功能正在开发中，请耐心等待！")
                 }
@@ -181,14 +198,16 @@
                                     // a non-null orderId; any other id just dismisses.
                                     if (v.id == R.id.id_order_cancle_dialog_no) {
                                     } else if (v.id == R.id.id_order_cancle_dialog_yes) {
-                                       var orderId = mDataList[b]!!.orderId
+                                        val order = mDataList[b]!!
+                                        val orderId = order.orderId
                                         if (orderId != null) {
-                                            ZytApi.cancleOrder(orderId, mApiResp)
+                                            ZytApi.cancleOrder(orderId, orderResp(order, OrderAction.CANCEL))
                                         }
                                     } else if (v.id == R.id.id_order_delete_dialog_no) {
-                                        var orderId = mDataList[b]!!.orderId
+                                        val order = mDataList[b]!!
+                                        val orderId = order.orderId
                                         if (orderId != null) {
-                                            ZytApi.deleteOrder(orderId, mApiResp)
+                                            ZytApi.deleteOrder(orderId, orderResp(order, OrderAction.DELETE))
                                         }
                                     }
                                     dialog.dismiss()
@@ -226,13 +245,36 @@
     }
 
     /**
-     * Shared by all rows, so a result carries no row or order information. On success it toasts,
-     * posts event_refresh_order_list on ZytEvenBus and updates the user; on failure it toasts, and
-     * empty and onFinally do nothing.
-     */
-    private val mApiResp: IZytApiResp<String> = object : IZytApiResp<String> {
+     * Names an order for a result toast: by its title, cut to TOAST_TITLE_MAX characters, else by
+     * its order number, else only as "订单".
+     */
+    private fun orderName(order: ZytOrder): String {
+        val title = order.title
+        if (!title.isNullOrBlank()) {
+            val text = title.trim()
+            if (text.length > TOAST_TITLE_MAX) {
+                return "订单「${text.take(TOAST_TITLE_MAX)}…」"
+            }
+            return "订单「${text}」"
+        }
+        val number = order.orderNumber
+        if (!number.isNullOrBlank()) {
+            return "订单「${number}」"
+        }
+        return "订单"
+    }
+
+    /**
+     * Builds the response for one request, so every toast names the order and the action. On
+     * success it also posts event_refresh_order_list on ZytEvenBus and updates the user; failure
+     * and empty only toast, and onFinally does nothing.
+     */
+    private fun orderResp(order: ZytOrder, action: OrderAction): IZytApiResp<String> = object : IZytApiResp<String> {
+        // Read before the request is sent, because the list may have changed when the result comes.
+        private val name = orderName(order)
+
         override fun success(data: String) {
-            ZytHelper.toastShort("操作成功")
+            ZytHelper.toastShort("${name}${action.label}成功")
             ZytEvenBus.post(ZytEven("event_refresh_order_list", ""))
             //更新用户信息
             ZytUserHelper.update()
@@ -240,10 +282,15 @@
         }
 
         override fun fail(t: Throwable) {
-            ZytHelper.toastShort("操作失败")
+            ZytHelper.toastShort("${name}${action.label}失败")
         }
 
         override fun empty(msg: String) {
+            if (msg.isBlank()) {
+                ZytHelper.toastShort("${name}${action.label}未返回结果")
+            } else {
+                ZytHelper.toastShort("${name}${action.label}：${msg}")
+            }
         }
 
         override fun onFinally() {
